The usual-address settings screen crashes on a delete event whose row index is not a row it shows. If nothing was saved when the screen opened, any delete event fails at once. An index at or past the end of the list, or a negative one, throws as well. Such events should leave the list, the saved addresses and the other screens alone instead of killing the screen.

When the screen loads, initData takes the stored list from preferences and keeps it in listUsed. If that list is null or empty, only the no-data image is shown and no adapter is created. The delete handler in onMessageEvent trusts event.iMsg completely. It calls listUsed.remove(i), then notifyDataSetChanged on the adapter, saves the list and posts the refresh event. Nothing checks that i is a row the screen actually holds. The handler subscribes to every EventBean on the main thread, so a delete command can arrive while the list is empty or shorter than the sender assumed. If the stored list was null, listUsed is null and the call throws a NullPointerException. If i is negative or at or past size(), remove throws IndexOutOfBoundsException. Either way the activity dies in the middle of handling an event.

I want two things. listUsed should never be null after loading. The delete case should check that the index really names a row before it touches anything. In initData, a null result becomes a fresh ArrayList, which needs the java.util.ArrayList import. The existing emptiness check then only has to test size()==0, and it keeps the same behaviour: an empty list still shows the no-data image and creates no adapter. In the handler, a guard skips the whole case when i<0 or i>=listUsed.size(). An ignored event then removes nothing, saves nothing and posts no refresh, so other screens are not told to reload over a change that never happened.

I could instead guard on listUsed==null inside the handler. Normalising once at load is simpler, and it means every later use of listUsed can rely on a real list. I also thought about testing adapter==null. It turns out to be unnecessary: the adapter is null only when the list was empty at load, and an empty list fails the i>=listUsed.size() test for every non-negative i. So the notify call cannot be reached without an adapter. Catching the exception around remove would hide the crash, but it would still fall through to the save and the refresh event. That is wrong.

Here are some example inputs. With three stored addresses and iMsg 1, the current code removes the middle row, saves two and posts the refresh. The new code does exactly the same, and once the last row is gone the no-data swap still follows. With three addresses and iMsg 3, the current code throws IndexOutOfBoundsException. The new code ignores the event and leaves the three rows and the stored list untouched. With no stored list at load and iMsg 0, the current code throws a NullPointerException on listUsed. The new code holds an empty list, 0>=0 holds, and the event is ignored.

A test should pin down four things. A valid index still deletes, saves and posts exactly one refresh event. An out-of-range or negative index changes neither the displayed rows nor the saved preference, and posts nothing. A screen opened with no stored addresses survives a delete event and keeps showing the no-data image.

@@ -22,6 +22,7 @@
 import com.obvivo.passenger.R;
 import com.obvivo.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +64,14 @@
     @Override
     protected void initData() {
         listUsed=getByPreferenceses(Keys.Prefence_UsualAddress,AmapAddressBean.class);
+        // A null stored list is kept as an empty list, so a later delete event has a list to check
+        // its row index against instead of failing.
+        if (listUsed==null){
+            listUsed=new ArrayList<>();
+        }
         // A null or empty stored list shows only the no-data image, and no adapter is created in
         // that case.
-        if (listUsed==null||listUsed.size()==0){
+        if (listUsed.size()==0){
             listView.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
         }else{
@@ -92,6 +98,12 @@
             case EventBean.CMD_Home_UsedAddressDelete://删除
                 // iMsg is the position to remove. With three entries, deleting index 1 leaves two,
                 // and the later rows shift down by one.
+                // A position that is not a row of this list (negative, or at or past its size) is
+                // ignored: nothing is removed, saved or announced to other screens. An empty list
+                // never passes this check, so the adapter is always present below.
+                if (i<0||i>=listUsed.size()){
+                    break;
+                }
                 listUsed.remove(i);
                 adapter.notifyDataSetChanged();
                 saveToPreferences(Keys.Prefence_UsualAddress, listUsed);
